A notification channel row draws a switch, but the row itself is only a generic clickable area. It does not tell accessibility services that it is a switch or whether it is on, so a screen reader user cannot rely on it to learn which channels are selected. The switch and label are also top-aligned, so they drift apart when the label wraps or the font is enlarged.

Make the whole row behave as one labelled switch that reports its on/off state exactly once, with switch and label vertically centred. Tapping anywhere must still call the existing click callback.

Today the `Row` gets its behaviour from `.clickable(onClick = onClick)`. That modifier gives the row a click action and merges its descendants into one accessibility node, but the call passes no role and knows nothing about `item.selected`. The only place the selected state goes is the `checked` argument of `SwitchDefaults`. That composable receives a modifier and a value but no change handler, so it is a drawing of a switch rather than a working control. Whether it publishes any state of its own still has to be checked, and the row should not depend on the answer.

The element that takes the tap therefore has to be the element that carries the state. `Modifier.toggleable` from the foundation library does this: it takes the current value and a role, and it makes the whole area tappable just as `clickable` does. I pass `item.selected` as the value and `Role.Switch` as the role, because a switch is what the row draws. The alternative is to keep `clickable` and add a `semantics` block with a hand-set toggle state and role. That would work, but it splits one concept over two modifiers that have to be kept in step. Moving the toggle onto the switch itself would be worse, because the label area would stop being tappable, and the existing comment says that area is tappable on purpose.

`toggleable` reports the proposed new value to its callback, while `onClick` takes no arguments. I ignore the proposed value and call `onClick()`. The composable holds no state and the caller already decides what a tap means, perhaps by deselecting other channels, so changing the signature to pass a Boolean would bring nothing and would break callers. The parameters stay as they are, and `onClick` still runs on every tap, including a tap on a channel that is already selected.

Once the row reports the state, the drawn switch must not report it again. I put `clearAndSetSemantics { }` with an empty block on the switch's modifier, after the padding. This affects semantics only, so the switch still draws from `checked = item.selected` as before. If `SwitchDefaults` turns out to publish nothing, the call is harmless. If it does publish a state, the call prevents a second one from competing with the row's.

Take a Push channel with `selected = true`. Under the present lines the row's own modifier contributes a click action, with no role and no toggle state. Under the new lines the row is a node with the switch role and the state On, and the label text merges into it. With `selected = false` the present row contributes exactly the same semantics as before, so the two cases cannot be told apart from the row's modifier. The new row reports Off. In both cases one tap gives one call to `onClick`, and the reported state changes only when the caller supplies an updated item.

The alignment belongs to the same goal of making the row read as one control. `Row` aligns its children to the top by default, so a label that wraps to two lines leaves the switch beside the first line. `Alignment.CenterVertically` keeps the two level. This is a small visual change even for one-line labels whenever the switch and the label differ in height, so any screenshot baselines probably need refreshing.

A Compose UI test should render the row with `selected` true and then false, and assert that exactly one toggleable node exists, that it has the switch role, that it is on or off to match, and that it contains the label. It should also click that node and check that the callback ran once while the state stayed put until a new item arrived. Any test that looks for semantics on the inner switch has to target the row instead. The file header and the KDoc describe a clickable row whose state shows only in the switch, so both need to describe the new contract.

@@ -1,16 +1,20 @@
 /*
- * Renders one notification channel as a full-width clickable row: a switch showing whether the
- * channel is selected, followed by a localized label picked from the channel's type.
+ * Renders one notification channel as a full-width row that acts as a single switch: the drawn
+ * switch shows whether the channel is selected, a localized label picked from the channel's type
+ * follows it, and accessibility services get both as one control.
  */
 package app.notifications.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.checkbox.SwitchDefaults
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.features.oblavo.communication.notifications.abstraction.NotificationChannel
@@ -19,22 +23,37 @@
 import translation.compose.stringResource
 
 /**
- * Holds no state of its own: the switch shows item.selected, and the caller must supply an updated
- * item for the row to change.
+ * Holds no state of its own: the drawn switch and the on/off state reported by the row both follow
+ * item.selected, and the caller must supply an updated item for the row to change.
+ *
+ * The row, not the drawn switch, is the control that accessibility services and UI tests see. It
+ * carries the on/off state, the switch role and the label. [onClick] runs on every tap, whether or
+ * not the channel is already selected.
  */
 @Composable
 internal fun ChannelItem(
     item: NotificationChannel,
     onClick: () -> Unit
 ) {
-    // The click sits on the full-width row rather than on the switch, so the label area is
-    // tappable too.
+    // The toggle sits on the full-width row rather than on the switch, so the label area is
+    // tappable too and the label is announced together with the on/off state.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = item.selected,
+                role = Role.Switch,
+                // The proposed value is ignored: the caller decides what a tap does.
+                onValueChange = { onClick() }
+            ),
+        // Keeps the switch level with the label when the label wraps or the font is enlarged.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         SwitchDefaults(
-            modifier = Modifier.padding(start = BloomDimens.BloomSpacingValues.horizontalSpacing),
+            // Display only: the row already reports the state, so the switch must not report it a
+            // second time.
+            modifier = Modifier
+                .padding(start = BloomDimens.BloomSpacingValues.horizontalSpacing)
+                .clearAndSetSemantics { },
             checked = item.selected
         )
         // Because this when is used as an expression, it must cover every Type value, so a new
